The weather snapshot gives the forecast temperature only as raw text, such as "3~12", so any widget that needs the day's low and high has to split and parse it itself. Each caller guesses at the separator, at negative values and at a single-number forecast. The live temperature has a related gap: an unreadable value and a real 0 degrees both come back as 0, with no way to tell them apart. The snapshot should expose the forecast low and high as numbers, and it should say whether the live and forecast readings could be parsed. Existing getters must keep returning exactly what they return today.

The class copies one cursor row into string fields. The only numeric view of a temperature is getLiveTemperature, which calls Integer.parseInt on liveTemp on every call and returns 0 when parsing throws. Its own comment admits the weakness: a 0 cannot tell a real zero from unreadable data. The forecast side has no numeric view at all. getForecastTemperature returns the raw string and getForecastTemperatureWithUnit appends the unit, so a value like "3~12" reaches callers as text.

The forecast value is a range. The known test data has "3~12" with unit "℃", and the existing comment mentions "20-25" as a range form. Any caller that wants to draw a low and a high must split on one of these separators, and negative temperatures make a naive split on '-' wrong. This parsing belongs to the snapshot, because it already owns the temperature fields and the unit.

I want to parse both temperatures once, in init, and keep the results in fields. For the live temperature I store the parsed int and a flag saying whether the parse succeeded. getLiveTemperature then returns the stored int. A new query answers whether that number is a real reading. The parse itself stays the same: Integer.parseInt on the untrimmed liveTemp, with any exception mapped to 0. So "8" still gives 8, null still gives 0, and "20-25" still gives 0, now with the flag false. The case that returns 0 for an unparseable value keeps passing.

I considered leaving getLiveTemperature parsing on every call and adding only a separate check method. That would parse the same string twice and could let the two methods drift apart. One parse in init, feeding both answers, keeps them consistent. It also matches how the class already treats the row, as a snapshot taken once.

For the forecast I parse into a low, a high and a parsed flag. First I trim the value. If tempUnit is non-empty and the value ends with it, I strip the unit too. That covers a provider that stores "3~12℃" in the column as well as one that stores the bare "3~12". If nothing is left, the forecast counts as unparsed.

The separator is the tricky part. A tilde is never a sign, so if '~' is present it is the separator. Otherwise I look for '-', starting at index 1 rather than 0, because a leading '-' is the sign of the first number. Each side is trimmed and parsed with Integer.parseInt, so a second value keeps its own sign.

Some examples. "3~12" finds the tilde at index 1 and gives 3 and 12. "20-25" finds '-' at index 2 and gives 20 and 25. "-5~3" finds the tilde at index 2 and gives -5 and 3. "-5--1" skips the leading sign, finds '-' at index 2, and parses "-5" and "-1". "-5" finds no separator from index 1 on, so it is a single value. A single value gives the same low and high, so a one-number forecast still yields usable numbers.

If the two ends come high first, as in "12~3", I order them with Math.min and Math.max, so the low getter never returns more than the high getter. I prefer that to rejecting the value, because the numbers are fine and only their order differs. A malformed value such as "5~" or "a~b" throws NumberFormatException. I catch exactly that, reset both ends to 0 and leave the flag false.

Today, a snapshot with forecastTemp "3~12" gives callers only the strings "3~12" and "3~12℃". With the new lines the same snapshot also reports low 3, high 12 and a parsed forecast. getForecastTemperature and getForecastTemperatureWithUnit still return "3~12" and "3~12℃", since they read forecastTemp, which the parse does not touch.

A null forecastTemp needs an explicit guard before trim. The helper resets all three forecast fields first, so each early return leaves a clean unparsed state. A null tempUnit is handled by checking it before endsWith. The live parse cannot misbehave on null, because Integer.parseInt(null) throws NumberFormatException, which the catch already handles, exactly as the old getter did.

Ordering inside init matters a little. The parse calls need liveTemp, forecastTemp and tempUnit to be read first. They run after the column reads and the flag defaults, and before the city split. The city split and the PM2.5 blanking touch neither temperature field, so placing the calls ahead of them changes nothing there. If city has no '-', the split still throws as before. The parse just runs first.

The public surface grows by four methods: the live-reading check, the forecast low and high, and the forecast-parsed check. No existing method changes its name, signature or result. I leave toString as it is, so its text does not change for anyone logging snapshots. The header comment changes to mention the forecast range, and the getLiveTemperature comment changes to point at the new way to tell a real zero apart. The field comments state that the values come from a single parse in init.

A test should pin these points down. The Beijing row should give low 3, high 12 and a parsed forecast, with the live reading parsed as 8. The flagged row's live temperature should stay 0 with the live check false. Rows with "-5--1", "12~3", "20-25" and a single "7" should give (-5, -1), (3, 12), (20, 25) and (7, 7). A row with "5~" or a null forecast should report an unparsed forecast with both ends 0. One more case should show that a forecast stored with the unit already attached parses the same as one stored without it.

@@ -3,7 +3,8 @@
  * which passes the cursor to init. init looks up each column by name, copies the values into
  * fields, splits the combined city key into name and id, and blanks PM2.5 when LanguageUtils
  * reports English. The getters read those fields, and a few derive values: a temperature joined to
- * its unit, a parsed live temperature, and 0/1 integers turned into booleans. The cursor must
+ * its unit, a parsed live temperature, the forecast range split into a numeric low and high, and
+ * 0/1 integers turned into booleans. Both temperatures are parsed once, in init. The cursor must
  * already sit on the wanted row, since init reads whichever row is current.
  */
 package com.obtatec.amiweather.library;
@@ -38,6 +39,19 @@
     private int isLocationCityInt;
     private int isDataOverdueInt;
     /**
+     * Live temperature parsed once in init. liveTempParsed tells a real reading, including a real
+     * zero, apart from a value that could not be read as a plain integer.
+     */
+    private int liveTemperature;
+    private boolean liveTempParsed;
+    /**
+     * Forecast range parsed once in init. A single value gives the same low and high, and a range
+     * written high first is put in order. Both stay 0 when forecastTempParsed is false.
+     */
+    private int forecastLow;
+    private int forecastHigh;
+    private boolean forecastTempParsed;
+    /**
      * Language of the most recently read row, in one field shared by all instances and marked
      * volatile for reads across threads.
      */
@@ -109,13 +123,17 @@
     }
 
     public int getLiveTemperature() {
-        // Any value that is not a plain integer, including null or a range like "20-25", gives 0,
-        // so a 0 here cannot tell a real zero from unreadable data.
-        try {
-            return Integer.parseInt(liveTemp);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Any value that is not a plain integer, including null or a range like "20-25", gives 0.
+        // hasLiveTemperature tells a real zero from unreadable data.
+        return liveTemperature;
+    }
+
+    /**
+     * Returns true when the live temperature is a plain integer, so a 0 from getLiveTemperature
+     * is a real reading and not a fallback.
+     */
+    public boolean hasLiveTemperature() {
+        return liveTempParsed;
     }
 
     public String getForecastTemperatureWithUnit() {
@@ -124,6 +142,30 @@
 
     public String getForecastTemperature() {
         return forecastTemp;
+    }
+
+    /**
+     * Lower end of the forecast range, or the single value when the forecast holds one number.
+     * Returns 0 when hasForecastTemperature is false.
+     */
+    public int getForecastLowTemperature() {
+        return forecastLow;
+    }
+
+    /**
+     * Upper end of the forecast range, or the single value when the forecast holds one number.
+     * Returns 0 when hasForecastTemperature is false.
+     */
+    public int getForecastHighTemperature() {
+        return forecastHigh;
+    }
+
+    /**
+     * Returns true when the forecast temperature could be read as one integer or as a range of two
+     * integers separated by '~' or '-'.
+     */
+    public boolean hasForecastTemperature() {
+        return forecastTempParsed;
     }
 
     public String getPM25() {
@@ -203,6 +245,9 @@
         } else {
             isDataOverdueInt = cursor.getInt(isDataOverdueBoolIndex);
         }
+        // Temperatures are parsed once here, after liveTemp, forecastTemp and tempUnit are read.
+        parseLiveTemperature();
+        parseForecastTemperature();
         // city must be non-null and contain at least one '-'. For "Name-123", cityName is "Name"
         // and cityId is "123", and any pieces after the second are dropped.
         String[] cityStrings = city.split("-");
@@ -216,6 +261,59 @@
         if (LanguageUtils.isENUSLanguage()) {
             pm25 = "";
         }
+    }
+
+    private void parseLiveTemperature() {
+        try {
+            liveTemperature = Integer.parseInt(liveTemp);
+            liveTempParsed = true;
+        } catch (Exception e) {
+            liveTemperature = 0;
+            liveTempParsed = false;
+        }
+    }
+
+    private void parseForecastTemperature() {
+        forecastLow = 0;
+        forecastHigh = 0;
+        forecastTempParsed = false;
+        if (forecastTemp == null) {
+            return;
+        }
+        String value = forecastTemp.trim();
+        // Accept a value that already carries the unit, such as "3~12℃", as well as a bare one.
+        if (tempUnit != null && tempUnit.length() > 0 && value.endsWith(tempUnit)) {
+            value = value.substring(0, value.length() - tempUnit.length()).trim();
+        }
+        if (value.length() == 0) {
+            return;
+        }
+        final int separator = findRangeSeparator(value);
+        try {
+            if (separator == -1) {
+                forecastLow = Integer.parseInt(value);
+                forecastHigh = forecastLow;
+            } else {
+                final int first = Integer.parseInt(value.substring(0, separator).trim());
+                final int second = Integer.parseInt(value.substring(separator + 1).trim());
+                forecastLow = Math.min(first, second);
+                forecastHigh = Math.max(first, second);
+            }
+            forecastTempParsed = true;
+        } catch (NumberFormatException e) {
+            forecastLow = 0;
+            forecastHigh = 0;
+        }
+    }
+
+    private static int findRangeSeparator(String value) {
+        final int tilde = value.indexOf('~');
+        if (tilde != -1) {
+            return tilde;
+        }
+        // A '-' at index 0 is the sign of the first value, so the search starts at 1. In "-5--1"
+        // the separator is the '-' at index 2 and the second value keeps its own sign.
+        return value.indexOf('-', 1);
     }
 
     @Override
